Ruby ore currently takes its facing from whichever player is the local client, and only when it is added to the world. That also covers every ore block that world generation places. On a dedicated server there is no client player, so placed ore never gets a facing. In single player, freshly generated veins copy the local player's yaw, and every generated block schedules a tick. The facing should come from the entity that actually placed the block. Ore placed by world generation should stay unrotated and schedule nothing. Ore placed by a player should keep today's tick.

Right now the placement logic lives in func_149726_b, the hook Block calls whenever the block is added to a world. Inside it, the code asks ModName.proxy.getClientPlayer() for an entity. If one exists, it turns that entity's field_70177_z into a value from 0 to 3 and writes it as metadata with flag 2. After that, with or without a player, it schedules a tick through func_147464_a with the delay from func_149738_a, which is 10.

The flaw is where the facing comes from. func_149726_b knows nothing about who placed the block. It fires for any block the world sets, and that includes the veins that generateSurface and generateNether lay down through WorldGenMinable. So each generated ore block asks the proxy for the client player. In single player that is the local player, whose yaw at that moment ends up baked into ore in chunks the player may never have looked at. On a dedicated server the proxy probably returns null, so even ore a player places by hand never gets a facing. There is one more cost: every one of the six veins per chunk schedules a tick for each of its blocks during generation, and the tick does no useful work.

Block already offers a hook that carries the placer, func_149689_a. It takes the world, the coordinates, the EntityLivingBase that placed the block and the ItemStack used. That is the right home for both the rotation and the tick. I override it, compute the rotation from the given entity's field_70177_z, write it with func_72921_c using the same flag 2, and schedule the tick there with func_149738_a's delay. func_149726_b then no longer needs an override, so the inherited no-op takes over. Generated ore keeps metadata 0 and schedules nothing.

I considered keeping func_149726_b and checking the world or the player in some other way. That still cannot tell a generated block from a placed one, because the hook simply is not given that information. Another option was to keep the tick in func_149726_b and move only the rotation. That would leave the generation-time tick flood in place, which is half the problem. Tying both to the placer hook is the only split the code itself supports.

The rotation formula stays as it is, so existing placed blocks and their metadata keep their meaning. Take a yaw of 100: 100 × 4 / 360 is about 1.11, plus 0.5 is about 1.61, func_76128_c gives 1, and & 3 keeps 1. A yaw of 300 gives about 3.33 + 0.5, so 3. A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1, and & 3 makes it 3. Today those values reach a block only when a client player exists, and they come from that player rather than the placer. With the new hook they come from the placer on both sides. A block set by WorldGenMinable used to get, for example, 1 if the local player faced yaw 100 and a tick 10 ticks later. Now it stays 0 and gets no tick.

I also guard on world and entity being non-null, the same defensive shape the old method had. The guard covers both the metadata write and the tick, because without a placer there is nothing to orient and no reason to tick. One behavioural change follows: blocks set directly by other code, with no placer, also stop scheduling a tick. That matches the intent that only placed ore ticks. The header comment needs a line about placed and generated ore, and the tick comment in func_149726_b needs updating, because it describes scheduling "for every placement". The import for EntityLivingBase is new. EntityPlayer stays imported.

A test should pin three things. First, calling func_149689_a with a mock living entity at yaw 100 sets metadata 1 at the position and schedules a tick with delay 10. Second, a yaw of 300 gives 3. Third, calling func_149726_b, which is what WorldGenMinable indirectly triggers, leaves the metadata alone and schedules nothing. A generation test that runs generateSurface should likewise see no scheduled ticks for ruby ore.

Callers in ModName only use generateSurface, generateNether, preInit, load, serverLoad, addFuel and instance, and none of those change. The tests compare block and BlockRubyOre identity and registration under "RubyOre", and those stay as they are too.

@@ -2,7 +2,8 @@
  * Defines the ruby ore block and its world generation. When the class initialises, the block is
  * built and entered into Block.field_149771_c under id 176. preInit registers it again with
  * GameRegistry under "RubyOre", and both generate methods place six small veins per chunk. The
- * remaining hooks that ModName calls on every helper are empty or return 0.
+ * remaining hooks that ModName calls on every helper are empty or return 0. Ore placed by an
+ * entity faces that entity and schedules a tick; ore set by world generation is left unrotated.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,18 +73,18 @@
 			super(Material.field_151578_c);
 		}
 
-		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = ModName.proxy.getClientPlayer();
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Only blocks placed by a living entity take a facing and a tick; ore set by world
+			// generation or other code keeps metadata 0 and schedules nothing.
 			if (entity != null && world != null) {
-				// The player's field_70177_z is scaled by 4/360 and shifted by 0.5 before
+				// The placer's field_70177_z is scaled by 4/360 and shifted by 0.5 before
 				// func_76128_c, and &3 keeps the result in 0..3 for any int; e.g. 100 gives 1 and
-				// 300 gives 3. The value is written only when a client player exists.
+				// 300 gives 3.
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4 / 360) + 0.5) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
+				// Scheduled for each placed block, using the delay of 10 from func_149738_a.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
-			// Scheduled for every placement, with or without a player, using the delay of 10 from
-			// func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -125,6 +127,7 @@
 			return 0;
 		}
 
+		// Tick delay used when an entity places the block.
 		public int func_149738_a(World world) {
 			return 10;
 		}
